On the wrong-question practice screen, a refresh can leave the screen contradicting itself. When a refresh returns no practice sets, the no-data layout appears, but the header keeps the old count and the old rows remain available. When a refresh fails, the no-data layout appears even though a valid list was loaded earlier. After an empty result the screen should show no rows and a count of zero. After a failed refresh it should keep the list and count it already had, still report the error, and show the no-data layout only when there is no list to keep.

The screen has three outcomes to present after a request: a list with practice sets in it, an answer that contains none, and a failure. The present code handles only the first one completely. In `onSuccess`, a non-empty `data.data` goes to `updateData`, the header text is built from its size, and `layout_no_data` is set to `View.GONE`. The other two outcomes both do a single thing to the content, which is to make `layout_no_data` visible.

For an empty or null answer that is too little. The `else` branch touches neither the header nor the list, and the comment above the condition says so: `updateData` is skipped, the count is left as it was, and earlier rows stay in the adapter. Suppose the first request returns three sets, so the header reads 我的岗位（3）. The user clears them all and refreshes, and the server answers with an empty list. Today the no-data layout becomes visible while the header still says 3 and `delListView` still holds three rows whose buttons can open sets the server no longer lists.

For a failure the same action is too much. `onErr` makes `layout_no_data` visible whatever was on the screen before. With the same three sets loaded, one dropped connection during a refresh announces that there is no data, although nothing has said that the sets are gone. `showErrMsg` already tells the user that the request failed, so the no-data layout adds only a false statement. Both faults have one cause: the code treats "the server has nothing" and "we do not know" as the same state.

So I want the two cases to part. An empty answer is authoritative and replaces what was displayed, including the count. A failure carries no information about the list, so it leaves a displayed list alone. The only thing a failure needs to know is whether a list is on display, and a boolean `listShown` records that. It starts as false, becomes true when a non-empty list is applied, and goes back to false on an empty answer. A failure reads it and never writes it.

The obvious alternative for the empty case is to drop the condition and hand the empty list to `updateData`. I prefer not to. That method is inherited, the present code takes care never to give it an empty list, and whether it clears the old rows in that case would still have to be checked. A null `data.data` would also need a substitute list. Hiding `delListView` gives the result the user needs with a plain view property, and it does not depend on how the inherited method merges data.

The old rows therefore stay in the adapter behind a hidden list. That is acceptable because the list becomes visible again in only one place, `showCuoTiList`, which runs immediately after `updateData` has received a non-empty list. From then on the rows are handled exactly as they are today on a successful refresh. A failure that follows an empty answer does not bring the list back either, because `listShown` is false by then and the failure path does not touch the list's visibility.

I choose `View.INVISIBLE` over `View.GONE` for the list. The present code never hides it, so the surrounding layout has always been measured with the list in place, and `INVISIBLE` keeps that space. It also keeps the list laid out, which matters because the swipe container probably looks at its scroll position to decide whether a pull starts a refresh. For the same reason I move it to the first row with `setSelection(0)` before hiding it. Otherwise a list hidden halfway down could block the very gesture the user needs to try again.

The first load needs separate thought. If the first request fails, `listShown` is still false, so the no-data layout appears and the error is reported, just as now. The header is not written in that case, also as now, because a failed request gives no number to put there. If the first request succeeds with nothing, the header now reads 我的岗位（0） instead of keeping whatever text it had before, which is a visible difference but a correct one.

Applied to the earlier example, the new behaviour is as follows. Three sets and then an empty answer give a header of 我的岗位（0）, no rows and a visible no-data layout. Three sets and then a failure give a header of 我的岗位（3）, the same three rows, a no-data layout that is still gone, and the error message. If a later refresh returns two sets, the header becomes 我的岗位（2）, the list is visible and the no-data layout is gone, whichever of the two outcomes came before it.

To reach the list from the result handling, `delListView` has to become a property instead of a local variable in `initMyViews`. It is still assigned at the same point, just before it receives its adapter. A result can only be applied after that, which should hold because `updateData` presumably needs the adapter from the same method. The header text now has two writers, so its construction moves into one small function and the wording cannot drift between them.

The order around these steps stays the same. Both callbacks still run inside `runOnUiThread` and still call `dialogCancel` and `stopRefreshAndLoad` first, so the flag and the views are only used on the UI thread and need no synchronisation. `showErrMsg` still comes last with the same arguments. The screens that open this activity start it by class without passing anything in, so nothing changes for them. The file comment and the comment above the condition both describe the old behaviour and have to be rewritten.

A test should drive the two callbacks in sequence, since a single result from a fresh screen hides most of the fault. The sequences worth pinning are list then empty, list then null, list then failure, empty then failure, failure as the first result, and list then empty then list. After each one it should check the header text, the visibility of `ctlx_detail` and the visibility of `layout_no_data` together, because the fault lies in those three disagreeing.

@@ -2,9 +2,10 @@
  * Lists the user's wrong-question practice sets and opens a practice session for the chosen one. A
  * refresh resets pageNumber and calls getExercisesWrong, which fetches the whole list in one Api
  * request. Results are applied on the UI thread: a non-empty list goes to updateData and sets the
- * header count, while an empty, null or failed result shows the no-data layout. Load-more only
- * stops the indicators, because there is no paging. Each row's button starts ModuleExamActivity
- * with that row's identifiers.
+ * header count, while an empty or null list hides the rows, sets the count to zero and shows the
+ * no-data layout. A failed request keeps a list that is already on display, and shows the no-data
+ * layout only when there is none. Load-more only stops the indicators, because there is no paging.
+ * Each row's button starts ModuleExamActivity with that row's identifiers.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -29,6 +30,13 @@
  * 错题练习
  */
 class CuoTiLianXiActivity : BaseSwipeCommonActivity<CuoTiLianxiEntity.DataBean>() {
+
+    // Assigned in initMyViews, before any result is applied.
+    private lateinit var delListView: ListView
+
+    // True while the rows of the last successful, non-empty result are on display. A failed
+    // request reads it to decide whether there is a list worth keeping, and never changes it.
+    private var listShown = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_cuoti_lianxi)
@@ -64,7 +72,7 @@
             }
         }
 
-        val delListView = findViewById(R.id.ctlx_detail) as ListView
+        delListView = findViewById(R.id.ctlx_detail) as ListView
         delListView.adapter = adapter
 
     }
@@ -90,14 +98,13 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    // On an empty or null list, updateData is skipped and the header count is left
-                    // as it was, so earlier rows stay in the adapter.
+                    // On an empty or null list, updateData is skipped and earlier rows stay in the
+                    // adapter, so showEmptyResult hides the list that holds them.
                     if (data.data != null && data.data!!.size > 0) {
                         updateData(data.data!!)
-                        (findViewById(R.id.tv_ctlx_count) as TextView).setText("我的岗位（" + data.data!!.size + "）")
-                        (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.GONE
+                        showCuoTiList(data.data!!.size)
                     } else {
-                        (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.VISIBLE
+                        showEmptyResult()
                     }
                 }
             }
@@ -106,11 +113,44 @@
                 runOnUiThread {
                     dialogCancel()
                     stopRefreshAndLoad()
-                    (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.VISIBLE
+                    // A failure says nothing about the practice sets themselves, so a list that is
+                    // already on display stays there.
+                    showLoadFailure()
                     showErrMsg(errCode, errorDesc)
                 }
             }
         })
+    }
+
+
+    // Call this after updateData, so that the list already has its new rows when it reappears.
+    private fun showCuoTiList(count: Int) {
+        listShown = true
+        setCuoTiCount(count)
+        delListView.visibility = View.VISIBLE
+        (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.GONE
+    }
+
+    // The server has no practice sets for the user, so nothing from an earlier result may remain.
+    private fun showEmptyResult() {
+        listShown = false
+        setCuoTiCount(0)
+        // INVISIBLE keeps the list's place in the layout. It goes back to the first row so that a
+        // hidden, scrolled list does not get in the way of the next pull to refresh.
+        delListView.setSelection(0)
+        delListView.visibility = View.INVISIBLE
+        (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    // The header count is left alone: it still matches the list on display, if there is one.
+    private fun showLoadFailure() {
+        if (!listShown) {
+            (findViewById(R.id.layout_no_data) as LinearLayout).visibility = View.VISIBLE
+        }
+    }
+
+    private fun setCuoTiCount(count: Int) {
+        (findViewById(R.id.tv_ctlx_count) as TextView).text = "我的岗位（" + count + "）"
     }
 
 
